An action queued while a plugin is not yet active can wait forever without its callback hearing anything. This happens when activation fails, when the plugin is a hot-fix, when the queue is full, and when the action arrives just after activation has replayed the queue.

Every queued action should get exactly one answer, on the main thread. A successful activation, hot-fix included, runs what is waiting. A failed one answers false and forgets the actions rather than replaying them later. A refused action is answered false. An action arriving once the plugin is enabled runs without another activation.

The contract I care about is the one a caller of pushAction probably assumes: it hands over a callback and sooner or later onActionFinish is called. Today that only holds on one path. activePlugin has to get through initialize for a plugin that is not a hot-fix, and the action has to be in mShouldExecActions before the queue is copied. On every other path the callback stays silent, and the caller cannot tell "still waiting" from "never going to happen".

The failure path is the clearest case. When the lookup or initialize throws, the catch block sets mEnable to false, reports, logs and returns. The code that drains the queue sits after that return, so the queue is untouched. The actions survive until some later activePlugin call succeeds, which may never come. Until then the record also keeps the Activity and the ViewGroup each action was created with.

The hot-fix path has the same hole for a different reason. It sets mEnable to true and returns at the top, so it never reaches the drain either. The plugin manager runs execPlugin directly when isEnable is true and probably pushes otherwise, so an action that arrives before a hot-fix is activated is queued and then left there, even though activation went perfectly well.

The third hole is in pushAction. The check is size() > 10, so the list can hold eleven entries and the twelfth is refused. That refusal writes a warning and returns, and the callback is not told. I keep the bound exactly as it is, because nothing here suggests the number is wrong. What is wrong is that the refusal is visible only in the log.

The fourth is a race. mEnable becomes true inside the try, outside any lock, and the list is copied and cleared a little later under its own lock. A caller can read isEnable as false, lose the processor while activation finishes, and then call pushAction. The action lands in a list that has just been emptied, on a plugin that is already enabled, and waits for an activation that has no reason to happen again.

Three of the four, all but the full queue, share one cause: the outcome of an activation and the fate of the queue are decided in separate places. So I want one step, finishActivation, that takes the outcome, sets mEnable and empties the queue while holding the list's lock. activePlugin calls it with true for a hot-fix, with false from the catch block, and with true after a successful initialize. No exit from activePlugin then leaves the queue behind.

pushAction takes its decision under the same lock. If mEnable is true it posts the action straight away, if the list is over its bound it posts a false answer, and otherwise it adds. Because the flag and the drain now change together, a push falls either wholly before the activation settles, and is drained with the rest, or wholly after, and sees an enabled plugin. preLaunch clears the flag under that lock too, so a relaunch is ordered against pushes in the same way. isEnable is read without the lock, so I make the field volatile.

The obvious alternative for the failure case is to leave the actions queued for a retry, which is what happens now. I don't like it. An action is typically a request to show something from a particular Activity, and running it after an arbitrary delay against that Activity and parent view is worse than saying no. A caller that hears false can ask again. This is a real change in behaviour: an action that was waiting when one activation failed is no longer replayed by the next successful one.

I also considered leaving pushAction alone and having the caller check isEnable again after pushing. That spreads the rule over every caller and still can't tell whether the drain has already taken the action, so it risks running it twice. Keeping the decision inside the record, where the lock lives, is smaller and closes the gap properly.

Posting happens while the lock is held, where the present code copies the list so the actions run outside it. That is still the case: Handler.post only enqueues, so neither mainEntry nor a callback runs under the lock, even when activePlugin is called on the main thread. Holding the lock buys two things. Drained actions are posted before any action pushed afterwards, so order is preserved, and the lazy creation of mMainThreadHandler is safe now that pushAction can reach it from another thread. initialize itself stays outside the lock, since it is plugin code of unknown length.

Take two actions, A and B, queued for a plugin whose PluginEntryPoint class is missing. Under the present lines Class.forName throws, mEnable is false, the method returns, the list still has size 2 and neither callback is called. Under the new lines the catch block calls finishActivation(false), which posts a false answer for A and then for B and clears the list. If the class loads on a later attempt, that attempt starts with whatever was pushed in between, and A and B do not come back.

Now take twelve pushes before any activation. At the twelfth the size is 11, 11 > 10 holds, and today the call logs and returns in silence. With the change it logs the same text and then posts false to that action's callback, while the first eleven stay queued. And a single push after a successful activation, which today leaves a list of size 1 with nobody to drain it, goes to the main thread at once and leaves the list empty.

A null callback remains legal: a successful action still runs and simply reports to nobody, and for a refused or failed one there is nothing to post. For a hot-fix, replaying goes through execPlugin like any other action; I expect that to answer true without calling any entry point, and I should confirm it. The statistics report and the error log in the catch block keep their conditions and texts, and the flag is still settled before them, so an exception from reporting cannot leave the record looking enabled.

Tests should pin the answer on each path: true or false exactly once per action, on the main looper, in push order. The cases are a failed activation with two waiting actions followed by a successful one that must not replay them, a hot-fix with an action queued beforehand, a twelfth push, and a push after activation with no further activePlugin call. A push from inside initialize is worth one more case: during a first activation the flag is still false, so the action is queued and then drained when that same activation finishes.

@@ -2,9 +2,11 @@
  * Tracks one plugin's launch lifecycle and activation state. A caller runs preLaunch, launch and
  * postLaunch in that order. preLaunch resets the status and the enabled flag. launch checks the
  * plugin and stores the first launcher that resolves it. postLaunch closes the parser.
- * activePlugin then initializes the package's PluginEntryPoint enum constant and replays actions
- * queued by pushAction on the main thread through execPlugin, while hot-fix plugins are only
- * marked enabled.
+ * activePlugin then initializes the package's PluginEntryPoint enum constant, while hot-fix
+ * plugins are only marked enabled, and settles the actions queued by pushAction: after a success
+ * they run on the main thread through execPlugin, after a failure their callbacks receive false.
+ * Once the plugin is enabled, pushAction posts actions directly instead of queuing them, so every
+ * action pushed before or after an activation is answered once.
  */
 package com.yy.android.small.plugin;
 
@@ -43,18 +45,27 @@
     PluginParser mParser;
     PluginLauncher mLauncher;
     /**
-     * Pending actions, guarded by synchronizing on the list itself: pushAction fills it and
-     * activePlugin drains it.
+     * Actions waiting for the plugin to be activated, guarded by synchronizing on the list itself:
+     * pushAction fills it while the plugin is not enabled, and finishActivation empties it
+     * whatever the outcome of the activation.
      */
     List<PluginAction> mShouldExecActions = new ArrayList<PluginAction>();
-    boolean mEnable;
+    /**
+     * Whether the last activation succeeded. Written only while holding the lock of
+     * mShouldExecActions, so that pushAction never queues an action behind an activation that has
+     * already emptied the queue; volatile because isEnable reads it without the lock.
+     */
+    volatile boolean mEnable;
 
     public PluginRecord(Plugin plugin) {
         this.mPlugin = plugin;
     }
 
     public void preLaunch() {
-        mEnable = false;
+        // Actions already waiting stay queued for the activation that follows this launch.
+        synchronized (mShouldExecActions) {
+            mEnable = false;
+        }
         mLaunchStatus = PluginStatus.PluginStatusUnlaunch;
     }
 
@@ -86,9 +97,15 @@
         }
     }
 
+    /**
+     * Activates the plugin and settles all waiting actions. They are run if the activation
+     * succeeds; if it fails they are answered with false and forgotten, so a later activation
+     * does not replay them.
+     */
     public void activePlugin(IPluginManager pluginManager) {
         if (isHotFix()) {
-            mEnable = true;
+            // There is no entry point to initialize, so the activation cannot fail.
+            finishActivation(true);
             return;
         } else {
             String entryPointClass = mPlugin.packageName() + ".PluginEntryPoint";
@@ -103,9 +120,8 @@
                 if(ply instanceof IPluginEntryPoint) {
                     ((IPluginEntryPoint) ply).initialize(pluginManager);
                 }
-                mEnable = true;
             } catch (Throwable e) {
-                mEnable = false;
+                finishActivation(false);
                 String logTag = "LOAD_PLUGIN_FAILURE" + mPlugin.packageName();
                 // The failure is reported at most once per package tag, although it is logged on
                 // every attempt.
@@ -117,28 +133,7 @@
                 return ;
             }
 
-            // The queue is copied and cleared under the lock so the actions run outside it;
-            // actions pushed after this point wait for the next activePlugin call.
-            List<PluginAction> runActions = new ArrayList<PluginAction>();
-            synchronized (mShouldExecActions) {
-                runActions.addAll(mShouldExecActions);
-                mShouldExecActions.clear();
-            }
-
-            for(final PluginAction action : runActions) {
-                // Each action is posted separately to the main thread, and its callback, if any,
-                // receives execPlugin's result.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean result = execPlugin(action.intent(), action.activity(), action.parentView());
-                        PluginAction.ActionCallback callback = action.actionCallback();
-                        if(callback != null) {
-                            callback.onActionFinish(result);
-                        }
-                    }
-                });
-            }
+            finishActivation(true);
         }
     }
 
@@ -173,16 +168,29 @@
         return mEnable;
     }
 
+    /**
+     * Runs the action on the main thread as soon as the plugin is enabled: at once if it already
+     * is, otherwise when the next activation succeeds. The callback, if any, is called once on the
+     * main thread, with false if the activation fails or the queue is full.
+     */
     public void pushAction(Intent intent, Activity anchorActivity, ViewGroup parent, PluginAction.ActionCallback callback) {
+        PluginAction action = new PluginAction(intent, anchorActivity, parent, callback);
         synchronized (mShouldExecActions) {
+            // The activation may have finished since the caller last looked at isEnable. The queue
+            // has been emptied by then, so the action is posted behind the replayed ones.
+            if (mEnable) {
+                postAction(action);
+                return;
+            }
+
             // The check is strictly greater than 10, so the queue can hold 11 actions: with 10
-            // queued the add still happens, and the twelfth is dropped with no callback invoked.
+            // queued the add still happens, and the twelfth is refused and answered with false.
             if (mShouldExecActions.size() > 10) {
                 PluginLog.warn(TAG, "pushAction action size > 10!!");
+                postFailure(action);
                 return;
             }
 
-            PluginAction action = new PluginAction(intent, anchorActivity, parent, callback);
             mShouldExecActions.add(action);
         }
     }
@@ -206,9 +214,62 @@
         PluginService.checkPlugin(mPlugin.id(), mPlugin.version());
     }
 
+    /**
+     * Records the outcome of an activation and empties the queue in one step under the lock.
+     * Posting only enqueues, so neither plugin code nor callbacks run while the lock is held.
+     */
+    private void finishActivation(boolean success) {
+        synchronized (mShouldExecActions) {
+            mEnable = success;
+            for (PluginAction action : mShouldExecActions) {
+                if (success) {
+                    postAction(action);
+                } else {
+                    postFailure(action);
+                }
+            }
+            mShouldExecActions.clear();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread; its callback, if any, receives execPlugin's result.
+     */
+    private void postAction(final PluginAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = execPlugin(action.intent(), action.activity(), action.parentView());
+                PluginAction.ActionCallback callback = action.actionCallback();
+                if(callback != null) {
+                    callback.onActionFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers an action that will not be run. Only the callback is kept for the post, so the
+     * action's activity and parent view are let go right away.
+     */
+    private void postFailure(PluginAction action) {
+        final PluginAction.ActionCallback callback = action.actionCallback();
+        if(callback == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionFinish(false);
+            }
+        });
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // The handler is created lazily on the first post, bound to the main looper of Small's
-        // context.
+        // context. Posts come from any thread, but always with the lock of mShouldExecActions
+        // held, so only one handler is created and posts keep their order.
         if(mMainThreadHandler == null) {
             mMainThreadHandler = new Handler(Small.getContext().getMainLooper());
         }
